The third-party bind check cannot report a broken server answer. If the response handed to the success callback is not a JSON object, the check throws a cast exception and the view hears nothing. If the answer has no data object, the view is told the account is unbound, which can send a user who is already linked into the binding flow. Unreadable answers should always reach the view as an error with a recognisable code. Callers should also be able to opt in to treating a missing data object as an error, while today's behaviour stays the default.

Right now the check posts userOpenId and openType and waits for the success or failure callback. On success, onSuccess casts the raw object to JSONObject and passes it on to handleResult. handleResult reads the optional data object and calls onBound only when isBind is 1. In every other case it calls onUnbound, and that includes the case where data is absent altogether. On failure, the server's code and message go to onError unchanged.

That gives two weak spots, and both are about the check's one job: saying whether the account is bound. The first is the cast in onSuccess. Its own comment admits that a non-JSONObject response throws ClassCastException. A null response gets through the cast and then fails the non-null check at the top of handleResult. Either way the exception escapes into the network callback, and the view gets none of its three methods. The activity that implements SnsBindView waits for an answer that never comes. The second spot is that a response with no data object cannot be told apart from a real "not bound". Nothing in the answer says the account is unbound. The check simply assumes it.

For the first spot I want no switch at all. An exception that reaches nobody is never useful, so a response that is not a JSONObject, or is null, should always go to onError. For the second spot I am more careful. The inline comment describes a missing data object as unbound. The server may really send an answer without data for accounts that were never linked, and I can't rule that out from here. So that reading stays the default, and a caller who trusts the server to always send data can ask for the stricter handling.

The error needs a code the view can recognise. I am adding a public int constant ERROR_INVALID_RESPONSE with the value -1, and a fixed message, "Unexpected response from server". Server error codes probably aren't negative, so -1 should not clash with what onFailed passes through. That is an assumption, and the constant's comment keeps it visible. A callback-wide alternative would be a new method on SnsBindView. But the interface is implemented by the Kotlin activity, and any new abstract method would break it. Reusing onError keeps every current implementor compiling, and they keep getting what they get today.

The opt-in is a private boolean, missingDataIsError, which defaults to false. A public setter sets it. I prefer a setter to a second constructor argument because createPresenter in the activity builds the checker with only the view, and that call has to stay as it is. The flag is read when the answer arrives, not when the request is sent. That is fine for a presenter that is set up once. A caller who flips it while a request is in flight gets the value at answer time, and the setter's comment can stay short about it.

To report the error I am adding one private helper, reportInvalidResponse. It reads getValue and calls onError only when a view is held, just as the other branches do. That way the "dropped when getValue returns null" rule from the header still holds for the new path. Both onSuccess and handleResult call it through SnsBindChecker.this, in the same style the anonymous class already uses to reach getValue. I also have to fix the comments that would turn false. The header needs to mention the new error path. The cast comment in onSuccess goes away. The inline comment in handleResult needs to say that a missing data object means unbound only while the option is off. The interface comment saying each check calls at most one method stays true.

Some examples. An answer whose data is an object with isBind 1 gives onBound today and gives onBound afterwards, whatever the option. An answer object with no data key gives onUnbound today. Afterwards it still gives onUnbound with the option off, and onError(-1, "Unexpected response from server") with it on. An answer of data with isBind 0 is onUnbound in both modes, because the strict check looks only at whether data is null, not at what it holds. A success callback that carries the plain string "ok" throws ClassCastException today. Afterwards it gives onError(-1, "Unexpected response from server"), and a null object does the same.

The edge I have thought about most is data that is present but has no isBind. optInt still gives 0 there, so it stays onUnbound even in strict mode. Widening the strict check to that case would mean guessing more about the server's format than these lines show, so I am leaving it out on purpose. It also matters that the early return in handleResult comes before the isBind test. Without it, strict mode would call onError and then onUnbound for the same answer.

The existing test builds a checker with an anonymous view and calls checkSnsBind("g-123", "8"). It should keep passing unchanged, since the default path is the same. New cases should pin down four things. With the option off, a response without data still gives onUnbound. With it on, the same response gives onError with ERROR_INVALID_RESPONSE. A response that is not a JSONObject gives onError and throws nothing. And in each case exactly one view method fires.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a third-party account is bound by posting userOpenId and openType to
  * "/v1/user/ckSnsAcct". The answer goes to the SnsBindView returned by ObjectHolder's getValue as
- * bound, unbound or an error. When getValue returns null, the result is dropped without notice.
+ * bound, unbound or an error. A success response that is not a JSON object is reported as an error
+ * with ERROR_INVALID_RESPONSE, as is a response without a data object when setMissingDataIsError
+ * is enabled. When getValue returns null, the result is dropped without notice.
  */
 package com.account.login;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public final class SnsBindChecker extends ObjectHolder {
+    /**
+     * Error code passed to SnsBindView.onError when the server's answer cannot be read as a bind
+     * result. Server error codes are expected to be non-negative.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    private boolean missingDataIsError;
+
     public SnsBindChecker(SnsBindView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -29,8 +41,13 @@
             public void handleResult(JSONObject result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 JSONObject data = result.optJSONObject("data");
-                // Only isBind equal to 1 counts as bound. A missing data object, a missing isBind
-                // (optInt yields 0) or any other value leads to onUnbound.
+                if (data == null && SnsBindChecker.this.missingDataIsError) {
+                    SnsBindChecker.this.reportInvalidResponse();
+                    return;
+                }
+                // Only isBind equal to 1 counts as bound. A missing data object (unless
+                // missingDataIsError is set), a missing isBind (optInt yields 0) or any other
+                // value leads to onUnbound.
                 if (data != null && data.optInt("isBind") == 1) {
                     SnsBindView snsBindView = (SnsBindView) SnsBindChecker.this.getValue();
                     if (snsBindView != null) {
@@ -57,10 +74,30 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Throws ClassCastException if the response is not a JSONObject.
+                // A response that is not a JSONObject, including null, is reported through
+                // onError with ERROR_INVALID_RESPONSE.
+                if (!(o instanceof JSONObject)) {
+                    SnsBindChecker.this.reportInvalidResponse();
+                    return;
+                }
                 handleResult((JSONObject) o);
             }
         });
+    }
+
+    /**
+     * When enabled, a response without a data object is reported through onError with
+     * ERROR_INVALID_RESPONSE instead of onUnbound. Disabled by default.
+     */
+    public final void setMissingDataIsError(boolean missingDataIsError) {
+        this.missingDataIsError = missingDataIsError;
+    }
+
+    private void reportInvalidResponse() {
+        SnsBindView snsBindView = (SnsBindView) getValue();
+        if (snsBindView != null) {
+            snsBindView.onError(ERROR_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+        }
     }
 
     /**
